serializerFor gives the VerticalSide serializer to every link whose side it does not recognise. A side from any other family is therefore silently paired with a serializer built for a different type, and the mistake only shows up later, far from its cause. Such a link should be rejected at the lookup with an IllegalArgumentException that names the side. Baseline, horizontal, absolute and vertical links must keep their current serializers.

serializerFor tests link.side against Baseline.INSTANCE, then HorizontalSide, then AbsoluteSide, and returns verticalAnchorLink for everything else. The last step is where the logic goes wrong, because the function never checks that the side is a VerticalSide. It only concludes this from three failed checks. verticalAnchorLink is built from VerticalSide.serializer() and VerticalAnchor.serializer(), so it is only right for that one family. The KDoc on verticalAnchorLink even states that a new side family without its own branch would receive this serializer.

The return type makes this worse. KSerializer<out Any> carries no link between the type arguments of the SingleAnchorLink and the serializer chosen, so the compiler cannot flag a mismatch for the caller. A wrong choice probably surfaces as a cast failure during encoding, or as output describing the wrong kind of side. Neither points back to serializerFor, which is the place that knows the side was not recognised.

I give VerticalSide its own type check, like HorizontalSide and AbsoluteSide, and let else throw an IllegalArgumentException whose message contains the side. Returning null would change the signature and force every caller to handle a case that is really a programming error. Dropping else altogether would need a closed type that the compiler can check exhaustively, and a star-projected SingleAnchorLink probably does not provide one. IllegalArgumentException fits because the link passed in is what the function cannot handle, and it needs no import.

For a link whose side is VerticalSide.start, the present code fails the first three checks and returns verticalAnchorLink through else. With the new branch, the same three checks fail, the VerticalSide check matches, and the result is the same instance. For a link whose side belongs to some fifth family, the present code also returns verticalAnchorLink, whereas the new code throws and names that side. AbsoluteSide.absoluteRight still stops at the AbsoluteSide check and gets verticalAbsoluteAnchorLink. The first three branches keep their order and their results, so the only difference a caller can notice is the exception for an unknown side.

Several comments describe the old fallthrough and have to change with it. The KDoc on verticalAbsoluteAnchorLink says absolute links would get the VerticalSide serializer if their branch were removed, but they would now be rejected. The KDoc on verticalAnchorLink and the comment inside serializerFor need the same correction. A test should pin down that start and end links both return the serializer they get today, with one link from each of the other three families alongside them. If SingleAnchorLink can be constructed with an arbitrary side, which still has to be checked, the test should also assert that such a link throws IllegalArgumentException and that the message contains the side.

@@ -42,7 +42,7 @@
  * Serializer for AbsoluteSide links (absoluteLeft and absoluteRight) pointed at a
  * VerticalAbsoluteAnchor. It is kept apart from verticalAnchorLink because AbsoluteSide has its
  * own type check in serializerFor. If that branch were removed, absolute links would fall into the
- * else branch and be given the VerticalSide serializer instead.
+ * else branch and be rejected.
  */
 private val verticalAbsoluteAnchorLink =
     PolymorphicDecoders.decodeSerialized(
@@ -51,10 +51,10 @@
     )
 
 /**
- * Serializer for VerticalSide links (start and end) pointed at a VerticalAnchor. It is also what
- * serializerFor returns for any side that is not Baseline.INSTANCE, a HorizontalSide or an
- * AbsoluteSide. A new side family added without its own branch would therefore be handed this
- * serializer.
+ * Serializer for VerticalSide links (start and end) pointed at a VerticalAnchor. serializerFor
+ * returns it only when the side is a VerticalSide, not for whatever the other checks leave over.
+ * A new side family added without its own branch there is therefore rejected instead of being
+ * handed this serializer.
  */
 private val verticalAnchorLink =
     PolymorphicDecoders.decodeSerialized(
@@ -243,19 +243,25 @@
     }
 )
 
-// Picks the serializer matching the side the link is attached to.
+// Picks the serializer matching the side the link is attached to. Throws IllegalArgumentException
+// for a side that belongs to none of the four families.
 fun serializerFor(link: SingleAnchorLink<*, *>): KSerializer<out Any> = when (link.side) {
     // Branches are tried top to bottom: Baseline.INSTANCE is matched by equality against
-    // link.side, and the next two by type. For a link whose side is AbsoluteSide.absoluteRight,
+    // link.side, and the next three by type. For a link whose side is AbsoluteSide.absoluteRight,
     // the first two branches fail and the AbsoluteSide check returns verticalAbsoluteAnchorLink.
-    // For VerticalSide.start, all three fail and else returns verticalAnchorLink. The return type
-    // is KSerializer<out Any>, so callers get no compile-time tie between the link's type
-    // arguments and the serializer chosen.
+    // For VerticalSide.start, the first three fail and the VerticalSide check returns
+    // verticalAnchorLink. The return type is KSerializer<out Any>, so callers get no compile-time
+    // tie between the link's type arguments and the serializer chosen. That is why else throws
+    // for an unknown side rather than guessing a serializer.
     Baseline.INSTANCE -> baselineAnchorLink
 
     is HorizontalSide -> horizontalAnchorLink
 
     is AbsoluteSide -> verticalAbsoluteAnchorLink
 
-    else -> verticalAnchorLink
+    is VerticalSide -> verticalAnchorLink
+
+    else -> throw IllegalArgumentException(
+        "No anchor link serializer for side: ${link.side}"
+    )
 }
